Latitude and longitude are written into location tokens with plain double-to-string conversion. For any coordinate smaller than 0.001 in magnitude, that conversion switches to exponent form, so a device standing near the equator or the prime meridian sends values like "5.0E-4" or "-1.0E-4" instead of a decimal number. A receiver expecting ordinary decimal coordinates may reject or misread these. Coordinates should always be written as plain decimals, both when the location comes from app state and when the caller passes it in. Every other coordinate should come out exactly as it does today.

Both location methods turn coordinates into text with Double.toString. The one-argument applyLocationData uses the location from AppStateManager, and the two-argument overload uses the one it is given. Double.toString gives a plain decimal only while the magnitude is at least 10^-3 and below 10^7. Outside that range it writes computerized scientific notation. Latitude and longitude never reach 10^7, so the upper bound does not matter here. The lower bound does. Any coordinate between -0.001 and 0.001, other than zero, comes out with an exponent.

A concrete case shows it. For a location at latitude 0.0005 and longitude 9.19, the present lines write "_LATITUDE_" as "5.0E-4" and "_LONGITUDE_" as "9.19". A longitude of -0.0001, which is near the prime meridian, becomes "-1.0E-4". These strings go into a URL that is probably read by a server-side decimal parser, the same one that already accepts values like "-999" and "37.7749". Some parsers accept the exponent form and some do not. Even one that accepts it gives a coordinate format that depends on where the user happens to be standing. That is the bug. It is rare, but it is real, and it affects actual places on the map.

My fix is a single private formatting helper, which both overloads call instead of Double.toString. Inside it, BigDecimal.valueOf(value).toPlainString() does the work. BigDecimal.valueOf builds the decimal from the same shortest representation that Double.toString produces, so no extra digits appear from binary rounding. toPlainString then writes that value without an exponent. I considered String.format with a fixed number of places. I rejected it because it would change every coordinate the app sends today: 37.7749 would gain trailing zeros or be rounded, and the result would depend on the default locale's decimal separator. The BigDecimal route has neither problem.

For values at or above 10^-3 in magnitude, Double.toString already produces a plain decimal with no exponent. BigDecimal parses that same text, and toPlainString returns it unchanged. So 37.7749 stays "37.7749", -122.4194 stays "-122.4194", and 12.0 stays "12.0". Only the exponent cases change. Under the new lines, 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". The trailing zero comes from the one digit after the point in "5.0E-4". It is harmless for a decimal reader. I do not strip it, because stripping trailing zeros would also turn "12.0" into "12" and change values that work today.

There are two edge cases. NaN and the infinities cannot become a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException for them. Today those values come out as "NaN" or "Infinity". A location object could in principle carry them, and I do not want a formatting fix to add a new exception path. The helper therefore checks for non-finite values first and returns Double.toString for them, which keeps today's output. The second case is negative zero. It currently prints as "-0.0", and through BigDecimal it prints as "0.0". That is the same coordinate, and a decimal reader cannot tell the two apart.

The one-argument overload's fallback for a missing location stays as it is, and so does applyDefaultLocationData. Both write the literal "-999", which never passes through Double.toString and has no formatting problem. The two-argument overload keeps its checkNotNull on the location. I also update the class header comment so that it states coordinates are written as plain decimals, since a reader of that comment is the one who cares about the token format. The change needs an import of java.math.BigDecimal, which is standard library.

The caller in the metric service code uses the one-argument applyLocationData. It gets identical strings for every ordinary coordinate and plain decimals for the near-zero ones. Nothing else about the URL changes: token names, replacement order and the first-match-only behaviour all stay the same.

A test should pass Location values to the two-argument overload and check the resulting tokens. It should cover 0.0005 giving "0.00050", -0.0001 giving "-0.00010", 37.7749 staying "37.7749" and 12.0 staying "12.0". It should also confirm that NaN still comes out as "NaN" and does not throw. A second test can set a detected location with a tiny latitude in AppStateManager and confirm that the one-argument form formats it the same way.

@@ -2,7 +2,8 @@
  * Fills placeholder tokens in a ModifiableURL with app, device, location and session values. Each
  * method replaces only the first match of each token, so a URL that repeats a token keeps the
  * later copies. When no location is known, the -999 values used by applyDefaultLocationData stand
- * in for latitude and longitude.
+ * in for latitude and longitude. Known coordinates are always written as plain decimals, never in
+ * exponent form, so a position close to the equator or the prime meridian reads like any other.
  */
 package com.obdaro.android.mln.application;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class AppDataUtils {
 
@@ -50,8 +53,8 @@
         // location from the caller instead.
         Location loc = AppStateManager.INSTANCE.getDetectedLocation();
         if (loc != null) {
-            url.replaceFirstMatchingValue("_LATITUDE_", Double.toString(loc.getLatitude()));
-            url.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(loc.getLongitude()));
+            url.replaceFirstMatchingValue("_LATITUDE_", formatCoordinate(loc.getLatitude()));
+            url.replaceFirstMatchingValue("_LONGITUDE_", formatCoordinate(loc.getLongitude()));
         } else {
             url.replaceFirstMatchingValue("_LATITUDE_", "-999");
             url.replaceFirstMatchingValue("_LONGITUDE_", "-999");
@@ -62,8 +65,21 @@
         Preconditions.checkNotNull(url);
         // Unlike the one-argument form, a null location fails here instead of falling back.
         Preconditions.checkNotNull(location);
-        url.replaceFirstMatchingValue("_LATITUDE_", Double.toString(location.getLatitude()));
-        url.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(location.getLongitude()));
+        url.replaceFirstMatchingValue("_LATITUDE_", formatCoordinate(location.getLatitude()));
+        url.replaceFirstMatchingValue("_LONGITUDE_", formatCoordinate(location.getLongitude()));
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string. Double.toString switches to exponent form for
+     * magnitudes below 1e-3 (0.0005 becomes "5.0E-4"); this writes "0.00050" instead, while values
+     * Double.toString already prints plainly come out unchanged. Non-finite values cannot be
+     * expressed as a decimal and keep their Double.toString form.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static void applyRunData(ModifiableURL url, Context context) {
